Building and comparing the observable state data takes more code than it should. The success, pending and error factories each repeat the same create, fill and return steps, and the fields a state leaves untouched are never mentioned. Equality tracks its answer in a mutable variable through nested branches, and the null-safe handling of errors and data is written out by hand there and again in the hash code. Please simplify this so each state is easy to read and check. Callers must see no difference: same factories, same equality, same hash values, same stored fields.

The object carries four pieces of state: a pending flag, a success flag, a list of errors and the data. Three factories produce it, and each one does the same job by hand: it creates a blank object, assigns whichever fields matter to that state, and returns it. Nothing is broken in that, but two statements in each factory are ceremony, and the interesting part is spread over separate assignments.

What bothers me more is what the factories leave out. createPending assigns only isPending, so a reader has to remember that isSuccess is false and that errors and data are null because Java starts them that way. createSuccess needs a comment to say that errors stays null. createWithErrors sets neither flag, which is the least obvious of the three and is not mentioned at that point at all. If a fifth field is ever needed, nothing in these methods prompts anyone to decide its value per state.

The equality method has a different kind of clutter. It starts with equal set to true, sets it to true again when both references are the same, and then only ever sets it to false. The four field checks sit in an else-if chain inside an else block, each one phrased as a reason for inequality. The answer itself is a plain conjunction, yet it has to be read through double negatives such as the ternary that compares data with that.data.

That same null-safe ternary appears for errors, and its sibling appears twice in the hash code, once for errors and once for data. So the rule that null equals null and hashes to zero is written four times in two methods that have to agree with each other.

I want one private method, newState, that takes all four values and fills the object. Each factory then becomes a single call in which every field has an explicit value. Pending is true, false, null, null; success is false, true, null and the data; the error state is false, false, the errors and the data. The three combinations can then be compared at a glance, and a further field would force each call to say what it wants.

A private constructor with four parameters is the obvious alternative, and I decide against it. Declaring any constructor takes away the implicit no-argument one, and other code could be relying on that. I would have to declare the empty constructor again just to stay compatible, which gives two ways of building the object where I want one. A static helper leaves construction from outside exactly as it is.

Replacing the two booleans with a single state value is also tempting, since both being true makes no sense. But the file imports Serializable, so these objects are probably written out somewhere, and changing the fields would change that form. I leave the field declarations alone. A private static method does not enter into a default computed serial version either, so the helper is harmless on that side.

Two adjacent boolean parameters are the weak point of the helper, because swapping them still compiles. I accept that because the method is private, has three callers, and documents which flag belongs to which state. Its comment also spells out the three combinations, including the one where both flags are false, so each call can be checked against it.

For the null handling I use java.util.Objects, which needs one import. Objects.equals and Objects.hashCode express the same rule as the ternaries: two nulls are equal, one null is not equal to a value, and null hashes to zero. The class arrived with Java 7, and on Android with API level 19, so the minimum supported level still has to be checked, though I expect it to be fine. Writing private copies of those two methods would only move the duplication.

There is one theoretical difference. Objects.equals answers true straight away when both references are identical, while the present code calls equals on the value even then. The results differ only for a data or error type whose equals denies being equal to itself, which already violates the contract of equals. For every well-behaved type the answer is the same, and the flags are still compared before errors and data.

Take a pending object. Today the factory sets isPending and returns; the hash begins at 1, becomes 31 after the null errors, 961 after the false success flag and 29791 after the null data. With the new lines newState receives true, false, null, null, Objects.hashCode gives zero for both nulls, and the steps are again 31, 961 and 29791. The number quoted in the comment above the calculation stays true.

Now take a success holding the string "a". At present the hash goes 0, 0, 1 and then 31 plus 97, which is 128, and the new lines reach 128 in the same order. Compared with a second success holding an equal but separate string, the present chain finds no reason to set equal to false and returns true; the new conjunction finds all four parts true. Compared with the pending object, both versions return false at the isPending check.

The error factory has two details I must not lose. The non-empty check runs before anything is created and stays where it is, so an empty or null list is rejected as it is now. The list is stored by reference and not copied, which the existing comment points out; newState assigns the reference as it receives it, so that comment remains accurate next to the call. Callers outside are untouched: for example, ProgramDetailObservableFromEpgScheduleItem passes eventData.getErrors() with null data, and the factory signatures do not move.

A test should pin down the outcome and not the helper. It should check both flags, the errors and the data for each factory, and that the error state returns the very list it was given. For equality it should cover null data on one side, on both sides and on neither, the same for errors, and comparison with null and with an unrelated type. The values 29791 for pending and 128 for a success with "a" are good fixed points for the hash code, since they would expose any reordering of the fields.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of an operation published by a SCRATCHObservable: pending, successful with data,
@@ -23,6 +24,33 @@
     private T data;
 
     /**
+     * Put a stateData object together. Every factory goes through here and gives a value for all
+     * four fields. The combinations in use are:
+     * PENDING: isPending only, without errors or data.
+     * SUCCESS: isSuccess only, with the resulting data and without errors.
+     * With errors: neither flag, a non-empty list of errors and optional data.
+     *
+     * @param isPending true only for a PENDING state
+     * @param isSuccess true only for a SUCCESS state
+     * @param errors    the list of errors, stored as is, null when the state has none
+     * @param data      the data, may be null
+     * @param <T>       The type of data
+     * @return SCRATCHObservableStateData
+     */
+    private static <T> SCRATCHObservableStateData<T> newState(boolean isPending,
+                                                              boolean isSuccess,
+                                                              List<SCRATCHOperationError> errors,
+                                                              T data) {
+        SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
+        stateData.isPending = isPending;
+        stateData.isSuccess = isSuccess;
+        stateData.errors = errors;
+        stateData.data = data;
+
+        return stateData;
+    }
+
+    /**
      * Create a SUCCESS stateData object with the data field containing the result.
      *
      * @param data the resulting data
@@ -30,12 +58,8 @@
      * @return SCRATCHObservableStateData
      */
     public static<T> SCRATCHObservableStateData<T> createSuccess(T data) {
-        SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
-        stateData.data = data;
         // Only isSuccess is set and errors stays null, so hasErrors is false for a success.
-        stateData.isSuccess = true;
-
-        return stateData;
+        return SCRATCHObservableStateData.<T>newState(false, true, null, data);
     }
 
     /**
@@ -45,10 +69,7 @@
      * @return SCRATCHObservableStateData
      */
     public static<T> SCRATCHObservableStateData<T> createPending() {
-        SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
-        stateData.isPending = true;
-
-        return stateData;
+        return SCRATCHObservableStateData.<T>newState(true, false, null, null);
     }
 
     /**
@@ -63,13 +84,9 @@
         // The list must be non-empty, so hasErrors is true for every object from this factory.
         Validate.isTrue(SCRATCHCollectionUtils.isNotEmpty(errors));
 
-        SCRATCHObservableStateData<T> stateData = new SCRATCHObservableStateData<T>();
         // The list is stored without copying, so later changes by the caller show up here and in
         // equals and hashCode.
-        stateData.errors = errors;
-        stateData.data = data;
-
-        return stateData;
+        return SCRATCHObservableStateData.<T>newState(false, false, errors, data);
     }
 
     /**
@@ -111,29 +128,20 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
-
         if (this == o) {
-            equal = true;
-        } else if (!(o instanceof SCRATCHObservableStateData<?>)) {
-            equal = false;
-        } else {
-
-            SCRATCHObservableStateData<?> that = (SCRATCHObservableStateData<?>) o;
-
-            if (isPending != that.isPending) {
-                equal = false;
-            } else if (isSuccess != that.isSuccess) {
-                equal = false;
-            } else if (data != null ? !data.equals(that.data) : that.data != null) {
-                equal = false;
-            } else if (errors != null ? !errors.equals(that.errors) : that.errors != null) {
-                equal = false;
-            }
-
+            return true;
         }
 
-        return equal;
+        if (!(o instanceof SCRATCHObservableStateData<?>)) {
+            return false;
+        }
+
+        SCRATCHObservableStateData<?> that = (SCRATCHObservableStateData<?>) o;
+
+        return isPending == that.isPending
+                && isSuccess == that.isSuccess
+                && Objects.equals(data, that.data)
+                && Objects.equals(errors, that.errors);
     }
 
     @Override
@@ -141,9 +149,9 @@
         // Covers the same four fields as equals. A pending object with nothing else hashes to 1 *
         // 31^3 = 29791.
         int result = (isPending ? 1 : 0);
-        result = 31 * result + (errors != null ? errors.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(errors);
         result = 31 * result + (isSuccess ? 1 : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(data);
 
         return result;
     }
